Filling the bookmark part of the cast JSON means one call with ten positional arguments, nine of them strings, and several are named after something other than the key they end up in. Swapping two of them compiles and sends wrong bookmark data to the receiver. The program id is not among them and is silently lost if it is given before the bookmark. Callers should be able to supply every bookmark value, program id included, by the name of its key and in any order. Existing calls must keep working and produce the same JSON.

The bookmark enters the builder through setBookMarkData, which takes ten parameters: nine are String and the last is a plain Object. The compiler can therefore tell apart only the final position. Any two of the first nine can change places and the code still builds, still runs, and hands the receiver a bookmark with values under the wrong keys.

The parameter names make that mistake likelier. The comment on BookMarkData says that its field names are the JSON keys and that drmType goes into channelType, contentType into contentId, guid into isCharged and adFlag into priceType. Someone who reads the signature and trusts it passes a GUID in the guid position, and that value arrives as isCharged. Nothing in the signature hints at it.

The program id has a different problem. It has its own setter, and that setter only acts when bookMarkData is already non-null. Called earlier in the chain it changes nothing and returns the builder as if all were well. The Builder comment admits that this is the one call whose order matters, which is a trap in an API where everything else can be chained freely.

Both problems come from the same place: there is no object that represents the caller's bookmark input. There are ten loose arguments and one straggler. So I want a small public holder, BookMarkParams, with one chained setter per value, and an overload of setBookMarkData that accepts it. The setters carry the key names, so the call site reads like the JSON it produces.

One setter cannot follow that rule. The caller gives a quality such as 720p, and getItemType maps it to the code stored under itemType. Calling the setter setItemType would invite callers to pass the code itself, which the mapping does not recognise and would turn into null. I keep setQuality and say in the comment that it is the exception.

A cheaper option is renaming the positional parameters to match the keys. That is compatible, since Java callers do not depend on parameter names, and it helps a reader of the signature. It does nothing at the call site, though, where there would still be nine strings in a row, and it leaves the program id outside. I prefer to document the mapping on the positional method and offer the named route beside it.

Another option is to put the individual setters straight on Builder. That clashes with what is there: the builder already deals in a contentID for the whole object, and a setContentId beside it for the bookmark would differ only in letter case. Keeping the bookmark values in their own type makes it plain which content id is meant.

The new overload delegates to the positional method and then calls setProgramId. This keeps a single path for building the bookmark, so both routes yield the same tree for the same values. By the time setProgramId runs the bookmark exists, so its null check passes and the id is applied. The cost is that the bookmark is serialized a second time, because setProgramId rebuilds the JsonObject. For one small object per cast request I accept that rather than reshape the BookMarkData constructor.

Take a caller who wants channelType "C1" and contentId "V1". Today these go in the third and fourth positions, labelled drmType and contentType, and reversing them gives channelType "V1" and contentId "C1" with no complaint from anyone. With the holder the caller writes setChannelType("C1") and setContentId("V1") in whichever order, and the overload places them in the third and fourth positions itself.

For the program id, take a chain that calls setProgramId("P1") first and the positional setBookMarkData afterwards. At the first call bookMarkData is null, so "P1" goes nowhere. With setProgramId("P1") on the holder, before or after its other setters, the overload passes "P1" on once the bookmark exists and the id ends up in the tree. The builder's own setProgramId keeps its present rule, so I leave its condition alone and only explain there why the named route is safe.

Defaults need a decision, since a holder can be half filled. The builder already uses the empty string for text options, so the holder does the same, and bookmarkExtra stays null. An empty quality matters most: getItemType calls quality.equals, so a null default would throw for anyone who left it out. An empty string matches none of the known qualities and gives null, the same result as any unknown quality, and default Gson omits null fields. An explicit null quality still throws, as it does for a positional caller.

The holder is read while the overload runs, so calling its setters afterwards does not reach the builder. A caller can fill one, use it, alter one value and use it for the next item. The other effect to document is that the overload always hands over the holder's program id, so an id placed on the builder earlier is replaced, by an empty string if the holder has none. That belongs in the comment on the overload.

Compatibility looks simple. The positional signature stays exactly as it is, and the overload has one parameter against ten, so no existing call can become ambiguous. No key changes name, because BookMarkData keeps its fields. The holder itself is never serialized; only its values travel. I add a remark on BookMarkData that a renamed field needs its setter renamed too, since nothing else ties the two together.

A test should build the same bookmark both ways, with a distinct value in every position, and compare the resulting trees, which catches any slip in the order of the delegating call. It should also give the program id first and last on the holder and expect it in both cases, and check that a holder without a quality produces no itemType and does not throw. The bookmark also draws on preferences, the public IP and the current user, so those probably need to be held steady for the comparison.

@@ -5,7 +5,8 @@
  * preroll inputs are turned into Gson JsonObject trees when they are set, so the built object
  * holds JSON trees rather than model objects. The inner BookMarkData fills several values from
  * shared state when setBookMarkData runs: saved preferences, the device's public IP and the
- * current user.
+ * current user. BookMarkParams lets a caller give the bookmark values by name instead of by
+ * position.
  */
 package kr.co.garmelix.pooqV2.cast;
 
@@ -75,8 +76,84 @@
     }
 
     /**
+     * Bookmark values given by name, for Builder.setBookMarkData. Each setter is named after the
+     * bookmark key it fills, except setQuality, whose value is mapped to the itemType code. The
+     * setters can be called in any order. Text values left unset are empty strings, and
+     * bookmarkExtra is null.
+     */
+    public static class BookMarkParams {
+        private String quality = EMPTY;
+        private String playId = EMPTY;
+        private String channelType = EMPTY;
+        private String contentId = EMPTY;
+        private String concurrencyGroup = EMPTY;
+        private String issue = EMPTY;
+        private String isCharged = EMPTY;
+        private String priceType = EMPTY;
+        private String extraItem = EMPTY;
+        private String programId = EMPTY;
+        private Object bookmarkExtra = null;
+
+        public BookMarkParams setQuality(final String quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public BookMarkParams setPlayId(final String playId) {
+            this.playId = playId;
+            return this;
+        }
+
+        public BookMarkParams setChannelType(final String channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public BookMarkParams setContentId(final String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public BookMarkParams setConcurrencyGroup(final String concurrencyGroup) {
+            this.concurrencyGroup = concurrencyGroup;
+            return this;
+        }
+
+        public BookMarkParams setIssue(final String issue) {
+            this.issue = issue;
+            return this;
+        }
+
+        public BookMarkParams setIsCharged(final String isCharged) {
+            this.isCharged = isCharged;
+            return this;
+        }
+
+        public BookMarkParams setPriceType(final String priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public BookMarkParams setExtraItem(final String extraItem) {
+            this.extraItem = extraItem;
+            return this;
+        }
+
+        public BookMarkParams setProgramId(final String programId) {
+            this.programId = programId;
+            return this;
+        }
+
+        public BookMarkParams setBookmarkExtra(final Object bookmarkExtra) {
+            this.bookmarkExtra = bookmarkExtra;
+            return this;
+        }
+    }
+
+    /**
      * Each setter returns this same builder for chaining, and a later call replaces the earlier
      * value. setProgramId is the one call whose order matters: it must come after setBookMarkData.
+     * A program id given in BookMarkParams is free of that rule.
      */
     public static class Builder {
         private final String type;
@@ -130,6 +207,24 @@
             return Builder.this;
         }
 
+        /**
+         * Fills the bookmark from named values. They are read during this call, so setters called
+         * on params afterwards do not reach the builder. The program id in params, empty if unset,
+         * replaces any id given to the builder earlier.
+         */
+        public Builder setBookMarkData(final BookMarkParams params) {
+            return setBookMarkData(params.quality, params.playId, params.channelType, params.contentId,
+                    params.concurrencyGroup, params.issue, params.isCharged, params.priceType,
+                    params.extraItem, params.bookmarkExtra)
+                    .setProgramId(params.programId);
+        }
+
+        /**
+         * The same values by position, without the program id. Most arguments fill a key of another
+         * name: streamingID fills playId, drmType channelType, contentType contentId,
+         * contentTypeUse concurrencyGroup, waterMarkId issue, guid isCharged, adFlag priceType and
+         * params extraItem.
+         */
         public Builder setBookMarkData(final String quality, final String streamingID, final String drmType,
                                        final String contentType, final String contentTypeUse, final String waterMarkId,
                                        final String guid, final String adFlag, final String params, final Object bookmarkExtra) {
@@ -190,7 +285,8 @@
 
         public Builder setProgramId(final String programId) {
             // Does nothing unless setBookMarkData ran first. The bookmark is serialized again so
-            // the stored JsonObject carries the new id.
+            // the stored JsonObject carries the new id. An id given in BookMarkParams arrives here
+            // once the bookmark exists, so it is never dropped.
             if (this.bookMarkData != null) {
                 this.bookMarkData.setProgramId(programId);
                 this.bookMarkDataObject = new Gson().fromJson(new Gson().toJson(bookMarkData), JsonElement.class).getAsJsonObject();
@@ -210,7 +306,8 @@
         /**
          * Gson uses these field names as JSON keys. Several constructor arguments go into fields
          * named differently: drmType into channelType, contentType into contentId, guid into
-         * isCharged, adFlag into priceType.
+         * isCharged, adFlag into priceType. The setters of BookMarkParams carry the key names, so
+         * renaming a field here means renaming its setter there.
          */
         private class BookMarkData {
             /**
@@ -290,7 +387,8 @@
 
             /**
              * Maps 360p, 480p, 720p, 1080p and 2160p to fixed codes by exact, case-sensitive
-             * match. Any other string returns null.
+             * match. Any other string returns null, including the empty string that BookMarkParams
+             * holds when no quality is set.
              */
             private String getItemType(String quality) {
                 if (quality.equals("360p")) {
